When a patient's report history has several pages and loading a further page fails, the screen throws away every report already loaded and shows only the error. The reader loses their place over one failed request, and the only way back is a refresh from the first page.

Reports already on screen should stay when a further page fails. The error should appear briefly over the list, and the next time the user drags the list the screen should be able to ask for the failed page again. A failed first load or refresh, and an empty result, should behave as they do now.

Today showError has one answer for every failure. It sets mNextPageNumber to 0, calls setReports(null, true) on the adapter, hides the recycler view and makes the empty view visible. That is right when there is nothing worth keeping, as on a failed first load. It is harsh when the failing request came from the scroll listener, because that listener only asks for a page beyond the first, so there are rows on screen by then.

The cause is that showError receives only a message. It cannot tell a failed page 2 from a failed page 0, and nothing in the activity records which of the two was asked for. The scroll listener passes mNextPageNumber straight to the presenter and onRefresh passes 0, and neither leaves a trace. So the missing piece is a small memory of the scroll request that is still waiting for an answer.

Take 40 rows loaded, mNextPageNumber at 2 and position 35 as the last visible. The test 35 + 5 >= 40 holds, so page 2 is requested. If that fails today, the 40 rows are cleared, mNextPageNumber becomes 0 and only onRefresh loads again, starting at page 0. With the new state, mPendingPageNumber is 2 when the error arrives, so the rows stay, mRetryPageNumber becomes 2 and the message goes into a toast.

I could infer the kind of load from the loader flag instead, since mIsLoading is already there. But the comment in startPagingLoader says the paging and refresh loaders share it, and whether the presenter stops the loader before or after reporting the error would have to be checked. Recording the page at the moment of the request does not depend on that order. It has to be recorded before the presenter is called, in case the failure comes back synchronously.

The next question is how the failed page gets asked for again. Leaving mNextPageNumber at 2 looks simplest, but onScrolled runs many times in one fling, and with no connection each call near the end could start another request and another toast. So I set mNextPageNumber to 0 on failure, which blocks onScrolled, and hand the page back only when a new drag begins. One gesture then normally leads to one further attempt.

Restoring the number is not quite enough at the very bottom of the list. There a drag towards the end moves nothing, so no callback with dy above 0 arrives and the user would be stuck. For that reason the drag handler also checks the distance to the end itself and asks at once if it is close enough. I pull the existing five-row comparison into isNearEnd so that both callbacks use the same bound.

Continuing the example, a new drag with position 35 still last visible sets mNextPageNumber back to 2, clears mRetryPageNumber and requests page 2. If the user has meanwhile moved up so that position 10 is the last visible, 10 + 5 is 15, which is below 40, so nothing is requested yet. The number is restored all the same, and onScrolled asks when the end comes near again. The direction of the drag does not matter, so near the end an upward move also retries, which seems harmless to me.

A successful answer must clear the memory. If mPendingPageNumber stayed at 2 after page 2 had arrived, some later unrelated error would arm a retry for a page already in the list, and its rows could be appended twice. showReportHistory therefore resets both numbers next to where it stores nextPageNumber. With nothing pending, an error then gets the full-screen treatment it gets today.

onRefresh needs the same care. A swipe while a page request is still out starts the list over, so any pending or retryable page belongs to the old list. Clearing all three numbers there means that a failure after the swipe is treated as a failed refresh and replaces the list, as now. Since the full-screen message needs the identical reset, one private stopPaging method serves both.

showEmptyView currently sends its empty case through showError. If I left that, an empty answer to a page request would turn into a toast and a retry, though nothing has failed. It should keep replacing the list with the empty text, so I move the present body of showError into showMessageInsteadOfList and call that from both places. The comment there names showError and has to follow.

For the message I use a toast, since the text arrives ready-made from the presenter and a button would need a new label. It also leaves the layout alone, and I cannot assume the empty view would sit well over visible rows. The methods the presenter calls keep their signatures, and the Dagger component still injects the activity by its type, so other code is unaffected. The header comment says the paging fields are set by the view callbacks, which stops being accurate, so I reword it.

Tests should pin down the split first: after a scroll request for page 2, showError leaves the adapter's rows alone, while after onRefresh it clears them. A second case should check that further scrolling in the same gesture sends nothing, and that a new drag near the end sends page 2 exactly once. Two more are worth having: showEmptyView(true) during a pending page still replaces the list, and an error after a successful page does not bring that page back. A drag that begins while a load is marked running should send nothing either.

@@ -3,8 +3,9 @@
  * the patient id from the intent extras, closing the screen when it is missing, then wires the
  * list and swipe refresh and loads page 0 through onRefresh. The presenter calls back into the
  * view methods to show the patient, replace or append reports, and toggle loaders; mNextPageNumber
- * and mIsLoading, set by those callbacks, gate the scroll listener so it does not ask while a load
- * is marked running and stops asking at 0. Every request shares mCompositeSubscription, which
+ * and mIsLoading gate the scroll listener so it does not ask while a load is marked running and
+ * stops asking at 0. When a later page fails, the loaded rows stay and the next drag makes that
+ * page available to request again. Every request shares mCompositeSubscription, which
  * onDestroy unsubscribes.
  */
 package za.co.immedia.alchemy.ui.reports;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,15 @@
      */
     private int mNextPageNumber;
     /**
+     * The page a scroll asked for that has not been answered yet; 0 when there is none.
+     */
+    private int mPendingPageNumber;
+    /**
+     * The page that failed to load, handed back to mNextPageNumber by the next drag; 0 when there
+     * is none.
+     */
+    private int mRetryPageNumber;
+    /**
      * True between a start and a stop loader callback; while set, scrolling requests no page.
      */
     private boolean mIsLoading;
@@ -129,14 +140,30 @@
         mRecyclerView.setAdapter(mPatientHistoryAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag brings a failed page back, so one fling cannot repeat it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mRetryPageNumber > 0) {
+                    mNextPageNumber = mRetryPageNumber;
+                    mRetryPageNumber = 0;
+                    // At the very bottom the list cannot move, so onScrolled would not ask.
+                    if (!mIsLoading && isNearEnd()) {
+                        requestNextPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page while five rows are still below the last visible one.
-                if (dy > 0 && !mIsLoading && mNextPageNumber > 0
-                        && layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.getItemCount()) {
+                if (dy > 0 && !mIsLoading && mNextPageNumber > 0 && isNearEnd()) {
                     // E.g. 20 rows loaded and row 15 the last visible: 15 + 5 >= 20, so page
                     // mNextPageNumber is requested; dy > 0 limits this to downward scrolls.
-                    mReportsHistoryPresenter.fetchPatientReportHistory(mCompositeSubscription, mPatientIdNumberValue, mNextPageNumber, PAGE_SIZE);
+                    requestNextPage();
                 }
+            }
+
+            private boolean isNearEnd() {
+                return layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.getItemCount();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent);
@@ -161,8 +188,26 @@
     public void onRefresh() {
         // Cleared so no scroll request for a page of the old list goes out before the presenter
         // sets the next page for the refreshed list.
+        stopPaging();
+        mReportsHistoryPresenter.fetchPatientReportHistory(mCompositeSubscription, mPatientIdNumberValue, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests mNextPageNumber, noting it first so that showError can tell a failed later page
+     * from a failed refresh.
+     */
+    private void requestNextPage() {
+        mPendingPageNumber = mNextPageNumber;
+        mReportsHistoryPresenter.fetchPatientReportHistory(mCompositeSubscription, mPatientIdNumberValue, mNextPageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the next page along with any page still pending or waiting for a retry.
+     */
+    private void stopPaging() {
         mNextPageNumber = 0;
-        mReportsHistoryPresenter.fetchPatientReportHistory(mCompositeSubscription, mPatientIdNumberValue, 0, PAGE_SIZE);
+        mPendingPageNumber = 0;
+        mRetryPageNumber = 0;
     }
 
     @Override
@@ -219,15 +264,18 @@
         // Stored before the adapter update so the next scroll uses the page the presenter
         // reported.
         mNextPageNumber = nextPageNumber;
+        // The page asked for has arrived, so a later error must not offer it again.
+        mPendingPageNumber = 0;
+        mRetryPageNumber = 0;
         mPatientHistoryAdapter.setReports(reports, resetCurrentList);
     }
 
     @Override
     public void showEmptyView(boolean isListEmpty) {
         if (isListEmpty) {
-            // The empty case goes through showError, which also clears the adapter and stops
+            // An empty result is no failed page, so it always replaces the list and stops
             // paging.
-            showError(getString(R.string.label_empty_report_list));
+            showMessageInsteadOfList(getString(R.string.label_empty_report_list));
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyViewText.setVisibility(View.GONE);
@@ -236,8 +284,20 @@
 
     @Override
     public void showError(String message) {
+        if (mPendingPageNumber > 0) {
+            // Only a later page failed: the loaded rows stay and the next drag may ask again.
+            mRetryPageNumber = mPendingPageNumber;
+            mPendingPageNumber = 0;
+            mNextPageNumber = 0;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showMessageInsteadOfList(message);
+    }
+
+    private void showMessageInsteadOfList(String message) {
         // Paging stops and the list is cleared; only onRefresh starts loading again, from page 0.
-        mNextPageNumber = 0;
+        stopPaging();
         mPatientHistoryAdapter.setReports(null, true);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyViewText.setVisibility(View.VISIBLE);
